The debug trace of outgoing HTTP messages does not always match what goes onto the wire. A header field without a value is skipped when writing, yet the trace shows it as sent with the value "null". A field without a name is skipped silently, and so is a Content-Length removed because the body is chunked. Nothing is traced about the chunked body itself. Make the trace show what was held back and why, the chunk size in use, and the total bytes and chunks when a chunked body ends. The bytes sent must not change.

The outgoing trace is what somebody reads when a peer complains about a message, so its one duty is to agree with the wire. Today it falls short in the field loop. The trace condition there only asks that the entry and its name are non-null, while the comment about skipped fields, and the write it belongs to, concern null names and null values alike. A field with a name and no value is therefore not written, but still reaches the trace.

Take a field named X-Trace with a null value. Under the present lines the trace carries "--> X-Trace: null", which reads exactly like a field that was sent with the text null. Under the new lines it carries "--> (not sent) field X-Trace has no value". A field with a null name gives no trace at all today; it will be reported by its index, for example "--> (not sent) field 3 has no name". I leave its value out on purpose: the masking of authorization values just below is chosen by field name, so without a name I cannot tell whether the value is fit to print.

I put the new test ahead of the existing branches rather than tightening the old condition to demand a value too. Tightening alone would stop the false line, but it would trade a misleading trace for a silent one, and the person who set the field would still wonder where it went. An authorization field with no value also takes the new branch, so it no longer gets as far as the masking code. A null entry in the field list stays untraced, as now, since there is nothing to say about it.

The second gap is the Content-Length that is cleared for a chunked message. The rule is right, because a message must not carry both, but it happens without a word. If a caller sets Content-Length to 500 and the header is also chunked, the trace simply lacks the field. I read the value just before it is cleared and trace "--> (not sent, body is chunked) Content-Length: 500". The read sits inside the log check, so nothing extra happens when debug output is off, and the clearing itself stays unconditional.

The third gap is the body. Once the header is out, the stream switches to a chunking wrapper whose buffer size is whatever chunkSize holds at that moment, and a later change to the size does not affect it. That is easy to misjudge from outside, so I trace the size right after the wrapper is created. The plain branch needs no such line, because its Content-Length, if any, already appears among the traced fields.

For the body's content I considered a line per chunk, but a large upload would bury the headers under its own sizes. Totals are enough to compare with what the receiver counted. Two counters in the wrapper grow after each data chunk has been written, and the zero-length chunk, which ends the body, reports them. If data chunks of 4096, 4096 and 1808 bytes go out, there is no trace of them today; afterwards there is one line, "--> (end of chunked body, 10000 bytes in 3 chunks)". The byte total is a long, so a body over two gigabytes does not wrap. An empty body reports 0 bytes in 0 chunks, which is useful in itself.

I set the counters back to zero after the report, outside the log check. Should a further terminating chunk ever be written through the same wrapper, its line then covers only what followed the first one, instead of repeating old bytes. The report comes when the zero-length chunk is handed to the underlying stream, so it says what was written here, not what the peer received.

All new lines use the log levels and codes already used for the top line and the fields, so existing debug settings should govern them. Callers such as the tunnel code, which sets a header and calls flush(true), see no difference in calls or output. A test should pin down that the bytes are identical with logging on and off, that a field without a value yields the not-sent line and never "null", and that the closing totals match a body spanning several chunks.

@@ -261,6 +261,12 @@
       // dropped here.
       if (header.isChunked()) {
          // if this is chunked, remove any content length field
+         if (JournalLogger.isLogEnabledDebugPlus(3, 2, 38)) {
+            String droppedLen = header.getFieldValue("Content-Length");
+            if (droppedLen != null) {
+               JournalLogger.logDebugPlus(3, 2, 38, "--> (not sent, body is chunked) Content-Length: " + droppedLen);
+            }
+         }
          header.clearField("Content-Length");
       }
 
@@ -282,7 +288,13 @@
                headerOut.write(HttpHeader.EOL);
          }
          if (JournalLogger.isLogEnabledDebugPlus(3, 2, 38)) {
-            if(null != cur && null != cur.attr) {
+            if (null != cur && null == cur.attr) {
+               // Without a name it is unknown whether the value is sensitive, so only the
+               // position of the field is logged.
+               JournalLogger.logDebugPlus(3, 2, 38, "--> (not sent) field " + i + " has no name");
+            } else if (null != cur && null == cur.val) {
+               JournalLogger.logDebugPlus(3, 2, 38, "--> (not sent) field " + cur.attr + " has no value");
+            } else if (null != cur) {
             if (cur.attr.equals("Authorization") || cur.attr.equals("Proxy-Authorization")) {
                  // Authorization values are logged only as the decoded user part followed by a
                  // mask, never as the full credential.
@@ -317,6 +329,9 @@
           // The chunk buffer size is taken from chunkSize at this moment, so setChunkSize affects
           // only headers written later.
           out = new ChunkedOutputStream(headerOut, chunkSize);
+          if (JournalLogger.isLogEnabledDebugPlus(3, 1, 40)) {
+              JournalLogger.logDebugPlus(3, 1, 40, "--> (chunked body, chunk size " + chunkSize + ")");
+          }
       } else {
           out = headerOut;
       }
@@ -395,6 +410,10 @@
       private byte chunk[];
       private int currentByte = 0;
       private boolean terminated = false;
+
+      // totals of the data chunks written since the last terminating chunk, for the debug log
+      private int chunkCount = 0;
+      private long bodyBytes = 0;
 
       public ChunkedOutputStream(OutputStream out, int size) {
          super(out);
@@ -535,6 +554,16 @@
          if (len > 0) {
             out.write(data, 0, len);
             out.write(HttpHeader.EOL);
+            chunkCount++;
+            bodyBytes += len;
+         } else {
+            // The zero-length chunk ends the body, so the totals are complete here.
+            if (JournalLogger.isLogEnabledDebugPlus(3, 1, 40)) {
+               JournalLogger.logDebugPlus(3, 1, 40, "--> (end of chunked body, " + bodyBytes +
+                                                    " bytes in " + chunkCount + " chunks)");
+            }
+            chunkCount = 0;
+            bodyBytes = 0;
          }
       }
    }
